The minimal-controls decision uses one hard threshold in both directions. When the available space sits right at that threshold, small size changes can switch the minimal layout on and off on successive layouts. Callers should be able to require some extra room before minimal mode is left. Behaviour without that setting must stay as it is.

Today onLayoutChange computes the padded width and height of the root a. It sets z when width <= max, or when height <= (i3 * 2) + (centerHeight - paddingBottom). Whenever z differs from A, it stores z and posts ControlVisibilityRunnable type 0. Entering and leaving minimal mode use exactly the same bounds. Relaying the controls for minimal mode probably changes the sizes of c, i, k or d. Either way, a container whose size wobbles by a few pixels around the bound flips A and posts a runnable each time. That is the missing piece: there is no hysteresis.

I want an optional margin that only applies while A is already true. Entering minimal mode keeps today's bounds. Leaving it needs width > max + margin and height > the height bound + margin. I keep it on the listener as a final field set through a second constructor. The existing single-argument constructor delegates with 0, so current callers compile and behave identically. I avoid adding state to v_2, because that class lives elsewhere. A negative margin would make leaving easier than entering, which is meaningless, so I clamp it to 0.

With the margin at 0 the slack is always 0 and both comparisons are unchanged. The width-change branch below still reads A after it may have been set, so its behaviour is unchanged too. The example comment about 160 must mention that the bound grows by the margin once A is set, so I amend it.

Take width 330, max 320, A currently true and margin 16. Today z is false because 330 > 320, so A flips to false and a runnable is posted. With the new check, 330 <= 336 holds, so z stays true and nothing is posted. With A false, the same input still gives z false under both versions, because slack is 0. A test should pin down both directions, including margin 0 matching the old result exactly.

@@ -15,9 +15,17 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final v_2 owner;
+    // Extra pixels of width and height required before leaving minimal mode, so that sizes
+    // hovering around the threshold do not flip A on every layout pass.
+    public final int exitMargin;
 
     public LayoutChangeListener(v_2 controlsHelper) {
+        this(controlsHelper, 0);
+    }
+
+    public LayoutChangeListener(v_2 controlsHelper, int exitMargin) {
         owner = controlsHelper;
+        this.exitMargin = Math.max(0, exitMargin);
     }
 
     @Override
@@ -61,10 +69,12 @@
         }
         // Example: width 300 with max 320 gives minimal mode. Otherwise, with d's height 40,
         // centerHeight 100 and paddingBottom 20, the height must exceed 2 × 40 + 80 = 160 to avoid
-        // minimal mode.
+        // minimal mode (160 + exitMargin, and width max + exitMargin, while A is already set).
         int i3 = i;
+        // While already minimal, the space must exceed the thresholds by exitMargin as well.
+        int slack = controlsHelper.A ? exitMargin : 0;
         // Minimal mode when the controls no longer fit into the available space.
-        boolean z = width <= max || height <= (i3 * 2) + (centerHeight - paddingBottom);
+        boolean z = width <= max + slack || height <= (i3 * 2) + (centerHeight - paddingBottom) + slack;
         // Comparing before assigning stops repeated layouts with an unchanged result from posting
         // more runnables.
         if (controlsHelper.A != z) {
